The helper that runs the messaging service fetches the next started service once, then keeps fetching in a loop until the action matches. When no messaging-event start is queued, it dereferences a null intent and the test dies with a bare NullPointerException. The lookup should read as one straightforward pass over the queue, and it should fail with a message saying what was missing and which starts were passed over.

Today runMessagingService calls shadowOf(app).getNextStartedService() once before the loop and again in the body. The loop condition calls start.getAction() and compares the result with "com.google.firebase.MESSAGING_EVENT". getNextStartedService returns null once the queue is empty. So if the expected start never arrives, start becomes null and the condition throws NullPointerException. The queue is empty when a delivery went to another action, or when the code under test never started the service. That failure points at the helper, not at the missing delivery, and it says nothing about what was actually queued. The fetch before the loop and the fetch in the body also make a simple scan look harder than it is.

I want the usual take-until-null idiom: assign the next started service in the while condition, stop on null, and handle the match inside the body. That keeps one call site for getNextStartedService. The match case builds the service and runs startCommand(0, 1) exactly as now, then returns. If the loop ends without a match, the helper calls fail with a message that names the action it was looking for and lists the actions it skipped, collected in a List<String>. The file already imports ArrayList and List, so the collection adds nothing new. fail needs a static import from org.junit.Assert, next to assertEquals.

I also considered guarding the existing loop with an assertNotNull before each getAction call. That keeps the duplicated fetch and scatters the check. I also thought of reading the whole started-services list from the shadow. But getNextStartedService is the call this file already uses, and draining through it keeps the queue semantics the tests rely on: skipped starts are still consumed, the matching one is consumed, and anything queued after it stays for later. Each skipped action goes through String.valueOf, so a start with no action shows as "null" in the message and does not throw.

Examples. The queue holds a start with action "foo" and then the messaging event. The current lines skip "foo" and run the service on the second start. The new lines do the same and return. The queue holds only "foo". The current lines skip it, get null and throw NullPointerException. The new lines end the loop and fail with "no com.google.firebase.MESSAGING_EVENT start was queued; skipped [foo]". An empty queue throws NullPointerException on the first condition today. It now fails with "skipped []".

Neither test changes. Both still deliver first and then call runMessagingService, and when the messaging-event start is there the service runs with the same intent and startId as before. The header comment still holds, since the helper still pulls starts off the application's queue and runs PushService on the messaging-event intent. I rewrite the comment inside the helper, because it says the helper "expects such an intent to be queued". The helper now checks that and reports it.

@@ -7,6 +7,7 @@
 package app.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,14 +43,20 @@
 
     /** Hands the messaging service the start the stand-in sent it. */
     private void runMessagingService() {
-        // Skips started services with other actions until the messaging-event one turns up, so it
-        // expects such an intent to be queued.
-        Intent start = shadowOf(app).getNextStartedService();
-        while (!"com.google.firebase.MESSAGING_EVENT".equals(start.getAction())) {
-            start = shadowOf(app).getNextStartedService();
+        // Takes started services off the queue in order, skipping those with other actions, and
+        // runs the first messaging-event one. If the queue runs out first, the test fails with
+        // the actions it skipped instead of ending on a null intent.
+        List<String> skipped = new ArrayList<>();
+        Intent start;
+        while ((start = shadowOf(app).getNextStartedService()) != null) {
+            if ("com.google.firebase.MESSAGING_EVENT".equals(start.getAction())) {
+                // Creates the service with that intent and runs one start command with startId 1.
+                Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
+                return;
+            }
+            skipped.add(String.valueOf(start.getAction()));
         }
-        // Creates the service with that intent and runs one start command with startId 1.
-        Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
+        fail("no com.google.firebase.MESSAGING_EVENT start was queued; skipped " + skipped);
     }
 
     @Test
